On the start screen, the start button opens onboarding immediately, even while the view model is still looking up or inserting the stored user. On a first launch, a quick tap can therefore lead into onboarding before any user exists. Make a tap that arrives during this preparation wait, then continue to onboarding without a second tap. Several early taps should count as one. If the preparation fails, the button must still lead on, as it does today. If the preparation is cancelled, the waiting tap should be forgotten. Taps after the preparation keep navigating directly.

Today doBind starts the user preparation through launchAsync("onBoarding"), and that block begins with userRepository.getUser(). As the header comment says, the work then inserts a fresh user if none exists and reports the first app open. onStartClicked knows nothing about this work: its whole body is navigationStore.onNext(OnboardingScreenDestination). Nothing connects the two, so the button can win the race against the repository.

The result depends only on timing. On a first launch, a tap that arrives while getUser is still running pushes OnboardingScreenDestination although no user is stored yet. Onboarding probably expects a user record that it can fill in, so arriving there early is a bad starting point. I want the tap to keep its meaning but take effect only when the preparation is over.

The view model is the right place for this, because it owns both the preparation and the click handler. StartScreen.kt calls viewModel.onStartClicked() from its onClick, and AppModule.kt builds the class with three get() arguments, so I keep that function and the constructor as they are. Disabling the button would need a new observable property and a change in the screen, and it would also discard the early tap. Silently ignoring early taps has the same drawback: the user taps, nothing happens, and there is no hint that a second tap would work.

Three states describe the situation: PREPARING, REQUESTED and READY. A tap in PREPARING moves to REQUESTED and pushes nothing. When the preparation ends, the state becomes READY, and the destination is pushed only if the previous state was REQUESTED. A tap in READY pushes directly. Two separate booleans could express the same thing, but they would also allow combinations that mean nothing.

Take a first launch with one tap during the lookup. Under the present lines, onNext is called at once, before getUser has returned. Under the new lines, the tap sets REQUESTED, and onNext is called once, after the user has been inserted and the first app open has been reported. With three taps in that window, the present code calls onNext three times, while the new code calls it once, because the second and third taps find REQUESTED and leave it alone. A tap that comes after the preparation gives one immediate call in both versions.

Failure needs care, because a held tap must not turn into a dead button. Today the button works even when the repository throws, since it never looks at the outcome. I therefore finish the preparation on an ordinary exception too, which forwards a held tap, and then rethrow so that launchAsync still receives the same exception. Cancellation is different: it probably means that the screen is gone, and navigating at that point would be surprising. In that case REQUESTED goes back to PREPARING and the CancellationException is rethrown. A state that is already READY from an earlier bind stays READY, so returning to the start screen does not bring the waiting back.

The click handler and the preparation may run on different threads, so every read and write of the state happens under one lock. Without it, a tap could read PREPARING just before the preparation finishes and store REQUESTED just after, and that tap would be lost. The calls to navigationStore stay outside the lock, so no foreign code runs while it is held. The held tap is now forwarded from the coroutine and not from the click handler, so it still has to be checked that NavigationStore accepts onNext from whichever thread launchAsync uses.

The existing block can stay as it is if a small private function wraps it and passes it to launchAsync under the same "onBoarding" name. That function takes a suspend lambda, which is probably the kind of block launchAsync already expects. I also hold the tap until the whole block has returned, including the first-open report, so that leaving the screen cannot cut the report short. The price is that a slow report would delay navigation; I accept that, since the report is probably quick. One detail to check is whether launchAsync cancels a running job when the same name is used again, because a tap held at that moment would be dropped and the user would have to tap once more.

Tests should use a user repository whose getUser can be suspended and released on demand. They should pin down that an early tap pushes nothing until the release and exactly one OnboardingScreenDestination afterwards, and that three early taps also give one. Preparation without any tap must push nothing, and a later tap must push at once. Two further cases cover a throwing getUser, where the held tap is still forwarded, and a cancelled preparation, where it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the start screen's logic: when bound it looks up the stored user and, only if none exists,
  * inserts a fresh one and reports the first app open. The start button forwards to the navigation
- * store, which moves on to the onboarding destination.
+ * store, which moves on to the onboarding destination; a tap that comes before the user is prepared
+ * is held and forwarded afterwards.
  */
 package at.zalredex.posiclist.feature.onboarding
 
@@ -13,6 +14,7 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -25,6 +27,13 @@
     private val trackingRepository: ITrackingRepository,
     private val navigationStore: NavigationStore
 ): BaseViewModel() {
+    private enum class StartState { PREPARING, REQUESTED, READY }
+
+    // Taps and the preparation may run on different threads, so startState is only touched
+    // while startLock is held.
+    private val startLock = Any()
+    private var startState = StartState.PREPARING
+
     /**
      * Clock.System from kotlin.time is experimental API and needs this opt-in to compile.
      */
@@ -32,7 +41,7 @@
     override fun doBind() {
         super.doBind()
 
-        launchAsync("onBoarding") {
+        prepareStart {
             // A null result is taken as the first launch; when any user is already stored the
             // block is skipped, so later binds change nothing.
             val user = userRepository.getUser()
@@ -75,10 +84,48 @@
     }
 
     /**
-     * Pushes OnboardingScreenDestination to the navigation store; the start button on the screen
-     * calls this.
+     * Pushes OnboardingScreenDestination to the navigation store, or holds the tap while the user
+     * is still being prepared; the start button on the screen calls this.
      */
     fun onStartClicked() {
-        navigationStore.onNext(OnboardingScreenDestination)
+        val ready = synchronized(startLock) {
+            if (startState == StartState.PREPARING) startState = StartState.REQUESTED
+            startState == StartState.READY
+        }
+        if (ready) navigationStore.onNext(OnboardingScreenDestination)
+    }
+
+    /**
+     * Launches the user preparation and settles a held tap according to how it ends.
+     */
+    private fun prepareStart(prepareUser: suspend () -> Unit) {
+        launchAsync("onBoarding") {
+            try {
+                prepareUser()
+            } catch (e: CancellationException) {
+                // Forget a held tap; the next bind prepares again.
+                synchronized(startLock) {
+                    if (startState == StartState.REQUESTED) startState = StartState.PREPARING
+                }
+                throw e
+            } catch (e: Exception) {
+                // A failed preparation must not leave the start button without effect.
+                finishPreparation()
+                throw e
+            }
+            finishPreparation()
+        }
+    }
+
+    /**
+     * Lets later taps through directly and forwards the one that was held, if any.
+     */
+    private fun finishPreparation() {
+        val tapHeld = synchronized(startLock) {
+            val requested = startState == StartState.REQUESTED
+            startState = StartState.READY
+            requested
+        }
+        if (tapHeld) navigationStore.onNext(OnboardingScreenDestination)
     }
 }
